The request code in HttpClientUtil is written out twice. getPlugSendData and getConnection each carry their own copy of the connection setup, the body write and the 10 KB read loop, and the copies have already drifted apart in small ways. Any future fix to how a request is sent or read has to be made in both places. We want one shared request-and-read path behind both methods. Every public method must keep its current behaviour: request bodies, results, logging, null returns and the recovery that runs on a failed connection.

Right now getPlugSendData and getConnection each run the same sequence. Each opens an HttpURLConnection and sets POST and the 20000 ms connect timeout. Each enables input and output, takes the output stream, writes the parseParams result as UTF-8 bytes and closes the stream. Each then reads the input stream into a ByteArrayOutputStream in 10 KB chunks and decodes it as UTF-8. They differ in only four places. getConnection first folds its String[][] into a HashMap, skips the body when params is null, and then rejects any reply containing "<html>". getPlugSendData always writes its Map. Their catch blocks also differ. Both methods also declare connection, in and out as null up front, even though nothing reads them afterwards.

I want the shared part in one private static method, post(url, params, writeBody). It opens and configures the connection and takes the output stream. If writeBody is true it writes parseParams(params) and closes the stream. Then it reads and decodes the reply and throws whatever goes wrong. The two public paths keep what is really theirs. getPlugSendData wraps post in its existing catch, which logs e.getMessage() and returns null. getConnection builds the map, calls post, applies the HTML check, and keeps its catch with the connectError recovery unchanged.

The explicit writeBody flag looks redundant next to a null check on the map, but it is there on purpose. If post treated a null map as "no body", then getPlugSendData(url, null) would start sending a bodiless POST and returning the reply. Today that call takes the output stream, hits a NullPointerException inside parseParams and returns null. getPlugSendData therefore always passes true, and getConnection passes params != null. That keeps getData's documented behaviour: the output stream is still opened, so the request stays a POST, and nothing is written.

I also considered a second option: build the encoded body string first and hand post a ready-made string. That would move parseParams ahead of getOutputStream. For getPlugSendData with an empty map and an unreachable server, the logged message would then be the parse failure instead of the connection failure. Keeping parseParams inside post, after getOutputStream, keeps the same order of failure and so the same log text.

One ordering does shift, and only inside getConnection. The loop that copies params[i][0] and params[i][1] into the HashMap now runs before the connection is opened instead of after getOutputStream. A row with fewer than two elements still throws inside getConnection's try. It still lands in the same catch, which logs the same line, runs the recovery under the same connectError condition and returns null. The only difference is that no socket is opened for a request that could never be built. None of the callers can tell the difference, because getConnection never looks at the exception itself.

Two examples show the behaviour is unchanged. For sendData(url, {{"a","1"},{"b","2"}}), the map holds a→1 and b→2. The body is the HashMap's iteration of those pairs joined with "&", such as a=1&b=2. A plain-text reply makes sendData return 0, and this holds before and after. If the server instead answers with a page containing "<html>", getConnection throws into its catch and returns null, so sendData returns -1. That check still sits right after post returns. For getPlugSendData(url, new HashMap()), the old code connects and then hits deleteCharAt(-1) in parseParams, logs the message and returns null. With writeBody true, post calls parseParams at the same point and ends the same way.

The callers depend on the return values, so these must not change. Several cache loaders parse whatever getData returns as JSON. The log handlers compare sendData against 0. RequestHelper passes a Map to getPlugSendData. The public signatures, the null-on-failure contract and the single lowercase "<html>" test all stay as they are. parseParams is not touched. It still encodes values with the single-argument URLEncoder.encode and leaves keys raw, because the server side probably depends on that exact form.

Two comments need updating. The file header says getConnection encodes the map with parseParams, and that will be indirect. The getPlugSendData javadoc says it uses the "same request and read loop as getConnection", which should now point at the shared method and state that its map is always written. The getData comment stays accurate. The existing comments about the missing read timeout and the chunked read move with their code into post. The local declarations become `OutputStream out`, `InputStream in` and `ByteArrayOutputStream bout` at the point of first use. The resource handling stays the same: the input stream, and the output stream whenever a body is written, are closed on the success path only, as today.

To keep the change small, post reuses the existing statements and their indentation rather than reflowing them. In this file that indentation is already a mix of tabs and spaces. post carries @SuppressWarnings("rawtypes") like parseParams, since it takes a raw Map.

A test should run a local HTTP server and pin down the following. A String[][] request sends the encoded pairs. A repeated key keeps only the last value. getData sends a POST with an empty body. A reply containing "<html>" yields null and triggers the recovery only while connectError is false. getPlugSendData with a null or empty map returns null instead of making a request.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests and returns the response body decoded as UTF-8. sendData,
  * getData and getSendData all go through getConnection, which turns a String[][] of pairs into a
- * map and encodes it with parseParams. On any failure getConnection returns null, and while
+ * map; it and getPlugSendData share post, which encodes the map with parseParams, sends the
+ * request and reads the reply. On any failure getConnection returns null, and while
  * TimerScheduleHandler.connectError is false it also cancels all schedules, resets the
  * SwitchControl switches, creates a daemon schedule and sets the flag. getPlugSendData takes a Map
  * directly and only logs on failure.
@@ -83,17 +84,27 @@
 
 	
 	/**
-	 * Same request and read loop as getConnection, except params must be a non-empty Map, the HTML
-	 * check is skipped, and a failure only logs the message without touching timers or switches.
+	 * Uses the same request and read loop as getConnection (post), except params must be a
+	 * non-empty Map that is always written, the HTML check is skipped, and a failure only logs the
+	 * message without touching timers or switches.
 	 */
 	public static String getPlugSendData(String url,Map params)	{
+		try {
+			return post(url, params, true);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			return null;
+		}
+	}
 
-	    HttpURLConnection connection = null;
-	    InputStream in = null;
-	    OutputStream out = null;
-		try {
-			ByteArrayOutputStream bout = null;
-		    connection = (HttpURLConnection) new URL(url).openConnection();
+	/**
+	 * Opens a POST connection, writes parseParams(params) as UTF-8 only when writeBody is true
+	 * (the output stream is opened either way), and returns the whole reply decoded as UTF-8.
+	 * Any failure is thrown to the caller.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String post(String url, Map params, boolean writeBody) throws Exception	{
+		    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		    connection.setRequestMethod(HTTP_METHOD_POST);
 		    // Bounds only connection setup; no read timeout is set.
 		    connection.setConnectTimeout(REQUEST_TIME_OUT);
@@ -101,17 +112,18 @@
 		    connection.setDoInput(true);
 		    connection.setDoOutput(true);
 		    
-	    	out = connection.getOutputStream();
-
-	    	out.write(parseParams(params).getBytes("utf-8"));
-	    	out.close();
+	    	OutputStream out = connection.getOutputStream();
+	    	if (writeBody) {
+	    		out.write(parseParams(params).getBytes("utf-8"));
+	    		out.close();
+	    	}
 	
-	    	in = connection.getInputStream();
+	    	InputStream in = connection.getInputStream();
 	    	// Reads in 10 KB chunks until read returns -1, so the whole body is buffered before
 	    	// decoding.
 	    	byte[] buff = new byte[1024 * 10];
 	    	int readed = in.read(buff);
-	    	bout = new ByteArrayOutputStream();
+	    	ByteArrayOutputStream bout = new ByteArrayOutputStream();
 	    	while (readed != -1) {
 	    		bout.write(buff, 0, readed);
 	    		readed = in.read(buff);
@@ -120,50 +132,23 @@
 			bout.close();
 		    in.close();
 		    return result;
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			return null;
-		}
 	}
 	
 	
 	private static String getConnection(String url,String[][] params)	{
-	    HttpURLConnection connection = null;
-	    InputStream in = null;
-	    OutputStream out = null;
 		try {
-			ByteArrayOutputStream bout = null;
-		    connection = (HttpURLConnection) new URL(url).openConnection();
-		    connection.setRequestMethod(HTTP_METHOD_POST);
-		    connection.setConnectTimeout(REQUEST_TIME_OUT);
-	
-		    connection.setDoInput(true);
-		    connection.setDoOutput(true);
-		    
-	    	out = connection.getOutputStream();
+			Map pMap = null;
 	    	if (params != null) {
 	    		// A HashMap keeps the last value of a repeated key and orders the body by hash,
 	    		// not by array order; for example {{"a","1"},{"a","2"}} sends only a=2. Each row
 	    		// needs at least two elements.
-	    		Map pMap = new HashMap();
+	    		pMap = new HashMap();
 	    		for(int i=0;i<params.length;i++){
 	    			pMap.put(params[i][0], params[i][1]);
 	    		}
-	
-	        	out.write(parseParams(pMap).getBytes("utf-8"));
-	        	out.close();
 	    	}
-	    	in = connection.getInputStream();
-	    	byte[] buff = new byte[1024 * 10];
-	    	int readed = in.read(buff);
-	    	bout = new ByteArrayOutputStream();
-	    	while (readed != -1) {
-	    		bout.write(buff, 0, readed);
-	    		readed = in.read(buff);
-	    	}
-	    	String result = bout.toString("utf-8");
-			bout.close();
-		    in.close();
+	    	// With null params no body is written, but the request is still a POST.
+	    	String result = post(url, pMap, params != null);
 		    // 返回HTML页面视为服务端异常
 		    if(result != null && result.indexOf("<html>")!= -1){
 		    	// Only a lowercase "<html>" anywhere in the body marks a server error page, which
